The alarms job test claims to check the AlarmManager schedule, but it only counts entries, so a medication alarm set for 8:30 could be due at any hour and the test would still pass. It also never saves a change to an existing alarm, and never declines the question asked before a deletion. We want the test to pin the time of day each alarm is due, that renaming and moving an alarm leaves one correct entry for it and the other alarm untouched, and that declining a deletion keeps the alarm saved and scheduled. All present checks stay.

The schedule check in createRingDismissAndDelete is assertEquals(2, scheduled.size()). That proves two things reached AlarmManager and nothing about when they are due. For a reminder to take medicine, the due time is the whole point, so this is the weakest assertion in the job.

Take Losartana, created with 8 and 30. If the app mixed up morning and evening and scheduled it for 20:30, the list would still hold two entries, the present line would compare 2 with 2, and the test would go on. The later step sends the pending intent by hand, so it does not depend on the trigger time either. With the hour read back from the entry, the same mistake compares 8 with 20 and fails right where the schedule is checked.

The second gap is saving an existing alarm. create always starts from the + icon, and the form called again in the first test is just finished. Nothing there shows what happens to the schedule when someone moves an alarm. The likely failure is an old entry left behind: the phone then rings at 8:30 as well as at the new time. That is hard to notice on screen, because the list may look perfectly right.

The third gap is the deletion. The editor's right icon brings up an AlertDialog, and the test goes straight to BUTTON_POSITIVE. If the app deleted the alarm as soon as the icon was tapped and showed the dialog only for decoration, every present assertion after it would probably still hold. Backing out once before confirming tells the two apart.

For the time check I read the scheduled entry itself. operationOf already finds the right entry by its alarmeId extra but returns only the PendingIntent, which carries no time. I therefore let the search return the whole ScheduledAlarm from entryOf, and keep operationOf as a thin wrapper that still gives null when nothing matches. The ringing step and the final assertNull use it exactly as before.

assertScheduled then turns triggerAtTime into a Calendar and compares HOUR_OF_DAY and MINUTE. It uses the default time zone, since the form takes a wall-clock time and the app presumably does the same. Before that it checks that the type is RTC_WAKEUP. A trigger time can only be read as a date if the entry is on the wall clock, and an alarm that does not wake the phone is no use to someone asleep. That the app schedules with this type is my expectation, and it has to be confirmed by running the test.

I deliberately leave out the date and any claim that the alarm lies in the future. Robolectric's system clock need not agree with what Calendar.getInstance() reports, and whether 8:30 falls today or tomorrow depends on when the suite runs. Hour and minute do not have that problem: 21:05 is 21 and 5 on whatever day the app picks. For the repeating alarm I also do not assert a weekday, because the app may schedule daily and filter the days when the broadcast arrives. I would have to check that before pinning it.

The edit case deserves its own test. Putting it into the existing one would mean renaming Losartana before it rings, and the notification title and ring screen checks there would then be tangled up with the rename. Separate tests need the same host preparation and login, though, so the opening lines of the present test become openAlarms, which returns the AlarmeActivity. An @Before method would need a field for that screen, while a return value keeps each test's state local.

In editMovesTheAlarm I create the same two alarms, tap Losartana and first check that the form opens with its title, 8 and 30. Otherwise a form that opened blank would go unnoticed, as the test overwrites all three values. Then I set the title to Enalapril and the time to 9:45 and save. The new name shares no text with the old one, so the absence of Losartana from the list means the same whether find matches whole or partial text.

After saving, the interesting numbers are the saved count and the schedule size, both expected to be 2. If the form stored the change as a new alarm, there would be three saved items. If it scheduled the new time under a different pending intent without cancelling the old one, there would be three entries. Enalapril must be due at 9:45 and Vitamina D still at 21:05, which also catches an edit that reschedules the wrong alarm. I do not compare ids before and after, because how the app gets to one entry per alarm is its own business.

Saving an edited form needs the same steps as saving a new one: show it, tap the fab, check that it is finishing, and pass its result to the list by hand. I split that tail of create into save, with the request intent and the expected title as parameters. For the edit, the request intent is the one the tap on the row produced, which is also what the deletion step already hands to receiveResult. The comment there that points to create should point to save instead.

For the declined deletion I cancel the dialog rather than press a negative button. I know that a positive button exists, but I would be guessing about a second one, and cancelling is what the back key does anyway. After a short idle the dialog must be gone, the editor still open, two alarms saved and Vitamina D due at 21:05. Then the icon is tapped again and the new question must be showing before it is confirmed, so the existing deletion checks run unchanged.

The saved count is now needed in three places, and the call with user id and company id is long, so it moves into savedAlarms. The final expectation of 1 after the deletion remains. I do not assert at the end of the first test that Losartana is still scheduled: it is a one-off alarm that has already rung, and the app could quite properly drop its entry then.

Two assumptions need a real run. One is that a second login within the same class works, which is probably so, since the base class exists to be shared by job tests. The other is that the form really replaces the old entry when it saves an existing alarm. If that assertion fails, the test has found a double-ringing alarm, and the app should be fixed rather than the expectation relaxed.

@@ -1,8 +1,9 @@
 /*
- * Drives the alarms feature in one test: it gives the Robolectric host what ringing needs, logs
- * in, creates two alarms through create, then checks the list, the AlarmManager schedule, the path
- * from pending intent to ringing service and ring screen, and the deletion of the second alarm.
- * The steps share one AlarmeActivity and the shadow AlarmManager, so the alarm to delete is
+ * Drives the alarms feature in two tests. Both give the Robolectric host what ringing needs, log
+ * in and create two alarms through create. The first checks the list, the AlarmManager schedule,
+ * the path from pending intent to ringing service and ring screen, and the deletion of the second
+ * alarm, declined once and then confirmed. The second renames and moves the first alarm. The steps
+ * of a test share one AlarmeActivity and the shadow AlarmManager, so the alarm to delete is
  * fetched with alarm before it leaves the list.
  */
 package br.com.bradafen.jobs;
@@ -30,6 +31,7 @@
 import android.provider.Settings;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,8 +57,8 @@
 /** Job 25: medication and reminder alarms - create two, list and schedule them, ring one, dismiss it, delete the other. */
 public class AlarmJobTest extends JobTestBase {
 
-    @Test
-    public void createRingDismissAndDelete() throws Exception {
+    /** Gives the host what ringing needs, logs in and opens the list of alarms from the menu. */
+    private AlarmeActivity openAlarms() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // What a device has and Robolectric's host lacks: a default alarm sound, the ringer's
         // volume up, and the user's leave to set exact alarms.
@@ -69,7 +71,13 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
 
         NewMenuPrincipalActivity menu = launchAndLogIn();
-        AlarmeActivity alarms = (AlarmeActivity) Screens.start(MediaJobs.tap(menu, "Alarmes"));
+        return (AlarmeActivity) Screens.start(MediaJobs.tap(menu, "Alarmes"));
+    }
+
+    @Test
+    public void createRingDismissAndDelete() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmeActivity alarms = openAlarms();
 
         // A one-off alarm at 8:30, and a repeating one at 21:05 that create sets for Monday and
         // Wednesday.
@@ -91,6 +99,9 @@
         AlarmManager manager = app.getSystemService(AlarmManager.class);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(manager).getScheduledAlarms();
         assertEquals(2, scheduled.size());
+        // each entry is due at the time of day its form was given
+        assertScheduled(manager, alarm(alarms, "Losartana"), 8, 30);
+        assertScheduled(manager, alarm(alarms, "Vitamina D"), 21, 5);
 
         // the one-off alarm goes off: the receiver starts the ringing service
         Alarm losartana = alarm(alarms, "Losartana");
@@ -128,10 +139,21 @@
         // In the editor, the header's right icon asks for confirmation in an AlertDialog whose
         // positive button deletes the alarm.
         assertTrue(editor.binding.header.binding.headerRightTextIcon.performClick());
+        // Backing out of the question keeps the editor open and the alarm saved and scheduled.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        Screens.idle(Duration.ofMillis(100));
+        assertFalse(declined.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(2, savedAlarms(alarms));
+        assertScheduled(manager, vitamina, 21, 5);
+        // Asked again, the question is answered with yes.
+        assertTrue(editor.binding.header.binding.headerRightTextIcon.performClick());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         Screens.idle(Duration.ofMillis(100));
-        // As in create, the editor's result is handed to the list by hand so that the list
+        // As in save, the editor's result is handed to the list by hand so that the list
         // reloads.
         shadowOf(alarms).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // Losartana showing again means the reloaded list has been drawn, so Vitamina D's absence
@@ -139,10 +161,39 @@
         await(() -> find(alarms.binding.recycleview, "Losartana") != null);
         assertNull(find(alarms.binding.recycleview, "Vitamina D"));
         Screens.show(alarms);
-        assertEquals(1, ItemAlarmeRealm.listAll(FrameworkApp.openRealm(alarms), FrameworkApp.userData.getUserId(),
-                NewMenuPrincipalActivity.companyInfo.getId()).size());
+        assertEquals(1, savedAlarms(alarms));
         // A null from operationOf means no scheduled entry carries Vitamina D's id any more.
         assertNull(operationOf(shadowOf(manager).getScheduledAlarms(), vitamina));
+    }
+
+    @Test
+    public void editMovesTheAlarm() throws Exception {
+        AlarmeActivity alarms = openAlarms();
+        create(alarms, "Losartana", 8, 30, false);
+        create(alarms, "Vitamina D", 21, 5, true);
+        Screens.show(alarms);
+
+        // the form opens with what was saved
+        Intent edit = tap(alarms, "Losartana");
+        CreateAlarmActivity form = (CreateAlarmActivity) Screens.start(edit);
+        assertEquals("Losartana", form.binding.tvTitle.getText().toString());
+        assertEquals(8, form.binding.timePicker.getHour());
+        assertEquals(30, form.binding.timePicker.getMinute());
+
+        // another name and another time replace the old ones in the list
+        form.binding.tvTitle.setText("Enalapril");
+        form.binding.timePicker.setHour(9);
+        form.binding.timePicker.setMinute(45);
+        save(alarms, edit, form, "Enalapril");
+        assertNull(find(alarms.binding.recycleview, "Losartana"));
+        assertNotNull(find(alarms.binding.recycleview, "Vitamina D"));
+        assertEquals(2, savedAlarms(alarms));
+
+        // A third entry would be the old 8:30 one, still ringing beside the new time.
+        AlarmManager manager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        assertEquals(2, shadowOf(manager).getScheduledAlarms().size());
+        assertScheduled(manager, alarm(alarms, "Enalapril"), 9, 45);
+        assertScheduled(manager, alarm(alarms, "Vitamina D"), 21, 5);
     }
 
     /** Taps +, fills the new alarm's form and saves it; a repeating one is set for Monday and Wednesday. */
@@ -160,6 +211,12 @@
             assertTrue(form.binding.btnMonday.performClick());
             assertTrue(form.binding.btnWednesday.performClick());
         }
+        save(alarms, open, form, title);
+    }
+
+    /** Saves the form that the list opened with this Intent and waits until the list shows the title. */
+    private static void save(AlarmeActivity alarms, Intent open, CreateAlarmActivity form, String title)
+            throws Exception {
         Screens.show(form);
         assertTrue(form.binding.fab.performClick());
         // Saving must finish the form, whose result code and Intent are then handed to the list by
@@ -180,12 +237,37 @@
         throw new AssertionError("no alarm " + title);
     }
 
+    /** How many alarms are stored for the logged-in user and company. */
+    private static int savedAlarms(AlarmeActivity alarms) throws Exception {
+        return ItemAlarmeRealm.listAll(FrameworkApp.openRealm(alarms), FrameworkApp.userData.getUserId(),
+                NewMenuPrincipalActivity.companyInfo.getId()).size();
+    }
+
+    /** Checks that the alarm is scheduled to wake the device at this time of day. */
+    private static void assertScheduled(AlarmManager manager, Alarm alarm, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm entry = entryOf(shadowOf(manager).getScheduledAlarms(), alarm);
+        assertNotNull("not scheduled: " + alarm.getLabel(), entry);
+        // Only an RTC entry's trigger time is a date. The day is left open, as it depends on when
+        // the test runs.
+        assertEquals(AlarmManager.RTC_WAKEUP, entry.type);
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(entry.triggerAtTime);
+        assertEquals(hour, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, due.get(Calendar.MINUTE));
+    }
+
     private static PendingIntent operationOf(List<ShadowAlarmManager.ScheduledAlarm> scheduled, Alarm alarm) {
+        ShadowAlarmManager.ScheduledAlarm entry = entryOf(scheduled, alarm);
+        return entry == null ? null : entry.operation;
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm entryOf(List<ShadowAlarmManager.ScheduledAlarm> scheduled,
+            Alarm alarm) {
         for (ShadowAlarmManager.ScheduledAlarm s : scheduled) {
             // Matches on the alarmeId int extra of each entry's saved Intent, reading 0 when the
             // extra is absent; returns null when no entry matches.
             if (shadowOf(s.operation).getSavedIntent().getIntExtra("alarmeId", 0) == alarm.getId()) {
-                return s.operation;
+                return s;
             }
         }
         return null;
